After approval, a request whose execution date is even a few seconds ahead is parked as "Request Awaiting Completion", exactly like one scheduled for next month. Whoever deploys the handler has no say in this, because its parameters are ignored.

Let a deployment set a handler parameter, executionDateToleranceMinutes, so that an execution date no further ahead than that many minutes counts as already due. Without the parameter, nothing changes. A value that is not a whole number of zero or more is ignored with a warning. Parent requests and the beneficiary's provisioning date check are not affected.

The decision to wait comes down to one comparison. `execute` takes the current time into `date` and asks whether `reqExecDate.after(date)` holds. If it does, or if `requestUtil.isBeneficiaryProvisioningDateInFuture(request)` is true, the request moves to "Request Awaiting Completion". There is no notion of "close enough": one millisecond ahead and one month ahead lead to the same branch. Something else then has to pick the request up again, probably a periodic job, so a request due in two minutes may well finish later than it would have by simply running.

The handler already has a natural place for a setting. `initialize` receives a `HashMap<String, String>` of parameters and does nothing with it, so anything configured there is silently dropped. Reading the tolerance from that map keeps the choice with the deployment, next to the handler's own registration, and needs no new system property or lookup. A fixed tolerance in the code would be shorter, but it would start requests early for every installation, including those that rely on the date being strict. So the default has to be zero.

For the comparison I move the cut-off and leave the test itself alone: the limit becomes the current time plus the tolerance, and the condition still uses `after`. With a tolerance of zero the limit is the current time, the same value as today. Subtracting the two times and comparing the difference would look equivalent, but `Date.after` and `getTime` can treat the fraction of a second differently if the execution date is really a `Timestamp`. Keeping `after` avoids having to think about that.

Take a handler run at 10:00:00 for a non-parent request with an execution date of 10:05:00. Today `date` is 10:00:00, `after` is true, and the request waits. With executionDateToleranceMinutes set to "15" the limit is 10:15:00, `after` is false, and the execution date no longer holds the request back. A date of 10:15:00 exactly is also not after the limit, so it counts as due, while 10:16:00 still waits. With no parameter, the 10:05:00 request waits just as it does now.

The tolerance should touch only the execution date. The beneficiary check is a separate operand of the same `||` and answers a different question: whether the person may be provisioned yet. Starting that early would be a different decision with different consequences, so a request inside the tolerance still waits when that check says so. The parent branch is tested first and never looks at either date, so it stays as it is.

Parsing needs some care because the value is text from configuration. A missing map, a missing entry or a blank value means zero; the map check matters because the present empty body accepts null happily. "abc" and "-5" are mistakes. Throwing from `initialize` might stop the handler from loading at all, which is a harsh price for a typo in an optional setting, so I log a warning naming the parameter and the value and fall back to the strict behaviour. A negative number must not slip through, since it would move the limit into the past and make requests that are already due wait. Parsing as an `int` also bounds the result: even the largest value, multiplied out to milliseconds as a `long`, cannot overflow when added to the current time.

The value lives in an instance field that `initialize` sets each time, so initialising again without the parameter returns it to zero. The kernel probably calls `initialize` before it dispatches any events, and I rely on that order; if it did not, the field's starting value of zero would still give the strict rule. The comment at the top of the file says a request due in the future waits, which is no longer the whole story, so it needs a sentence about the tolerance.

Tests should pin four things: no parameter and a date an hour ahead gives the waiting status and a null result; a tolerance of 120 with the same date gives "Operation Initiated" and a result; the same tolerance with a future beneficiary date still waits; and "abc", "-5" and a null map all behave like zero. The clock is read directly, so the dates should sit well clear of the limit.

@@ -5,6 +5,8 @@
  * result marked not to wait. A request due in the future is set to "Request Awaiting Completion",
  * stores this event ID and returns null. Any other request is set to "Operation Initiated" and
  * returns a not-to-wait result. Errors become an EventFailedException with code IAM-2050014.
+ * The optional handler parameter executionDateToleranceMinutes makes an execution date that is at
+ * most that many minutes ahead count as due already.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -30,6 +32,13 @@
 import oracle.iam.request.vo.Request;
 
 public class PostApprovalActions extends RequestEventHandler implements PreProcessHandler {
+
+	// Optional handler parameter: how many minutes ahead an execution date may lie and still count
+	// as due. It does not apply to the beneficiary's provisioning date.
+	private static final String EXECUTION_DATE_TOLERANCE_PARAM = "executionDateToleranceMinutes";
+
+	// Zero keeps the strict rule that any future execution date waits.
+	private long executionDateToleranceMillis = 0L;
 
 	@Override
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
@@ -61,12 +70,13 @@
 			OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
 			RequestUtil requestUtil = RequestUtil.getInstance();
 			Date reqExecDate = request.getExecutionDate();
-			Date date = new Date(System.currentTimeMillis());
+			// An execution date up to and including this moment counts as due.
+			Date dueLimit = new Date(System.currentTimeMillis() + executionDateToleranceMillis);
 
 			if (isBulk) {
 				eventResult = new EventResult();
 				eventResult.setProcessingWait(false);
-			} else if ((request.getExecutionDate() != null && (reqExecDate.after(date)))
+			} else if ((request.getExecutionDate() != null && (reqExecDate.after(dueLimit)))
 					|| requestUtil.isBeneficiaryProvisioningDateInFuture(request)) {
 
 				RequestEngine.updateRequestStageAndStatus(reqKey, "Request Awaiting Completion");
@@ -99,7 +109,30 @@
 
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		String value = (parameters == null) ? null : parameters.get(EXECUTION_DATE_TOLERANCE_PARAM);
+		executionDateToleranceMillis = parseToleranceMillis(value);
+	}
 
+	/**
+	 * Converts the configured number of minutes to milliseconds. A missing or blank value gives
+	 * zero; so does an invalid one, after a warning.
+	 */
+	private long parseToleranceMillis(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0L;
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0)
+				return minutes * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		Serializable[] params = new Serializable[] { EXECUTION_DATE_TOLERANCE_PARAM, value };
+		RequestLogger.LOGGER.log(Level.WARNING,
+				"Ignoring handler parameter {0}: {1} is not a whole number of zero or more", params);
+		return 0L;
 	}
 
 	@Override
